When the filter screen returns a different date range, the list is filtered by it, but the date title and the ticked entry in the date popup still show the earlier choice. Both should reflect the returned range, so users can see which period applies.

The filterResult callback copies the startDate and endDate extras straight into model.startDate and model.endDate and then moves on to order, mastery and knowledge. Nothing happens to labelContainer.date.name when the two dates are stored, so the title keeps whatever the last choice in the date popup put there. The isSelected flags in model.dateSelect have the same problem, and the popup probably draws its tick from them.

I want to update the title and the flags together, in one private function that reads the dates from the model. If both dates are empty, the title becomes 生成时间 and the 全部 entry is selected. Otherwise the title is the start date, a hyphen and the end date, and the selected entry is the one that is none of 全部, 7天内 and 30天内, which is the custom range. Working out whether a returned range happens to equal the last 7 or 30 days would need date arithmetic for little gain, so I treat every changed range as custom.

The callback should not refresh the title every time. If the user has picked 7天内 and comes back with the same two dates, replacing that title with raw dates would lose information. I therefore compare the returned values with the model before overwriting it, and refresh only when one of them differs. A range with only one date set shows the hyphen with one side empty, which still reads as an open range.

Suppose the model holds two empty dates and the result carries 2024-05-01 and 2024-05-31. Today the title stays 生成时间; afterwards it reads 2024-05-01-2024-05-31 and the custom entry is selected. If the result then returns empty dates, the title goes back to 生成时间 with 全部 selected. A test should pin down both cases, plus the unchanged range that keeps its title. It still has to be checked that the popup lets a user tap the custom entry again while it is selected.

@@ -129,8 +129,15 @@
         filterResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
                 activityResult.data?.let { intent ->
-                    model.startDate = intent.getStringExtra("startDate") ?: ""
-                    model.endDate = intent.getStringExtra("endDate") ?: ""
+                    val startDate = intent.getStringExtra("startDate") ?: ""
+                    val endDate = intent.getStringExtra("endDate") ?: ""
+                    // An unchanged range keeps its current title, such as "7天内".
+                    val dateChanged = startDate != model.startDate || endDate != model.endDate
+                    model.startDate = startDate
+                    model.endDate = endDate
+                    if (dateChanged) {
+                        refreshDateTitle()
+                    }
                     model.order = intent.getStringExtra("order") ?: ""
                     model.mastery = intent.getStringExtra("mastery") ?: ""
                     model.knowledge = intent.getStringExtra("knowledge") ?: ""
@@ -325,6 +332,18 @@
         model.getWrongProblemMore()
     }
 
+    private fun refreshDateTitle() {
+        val noDate = model.startDate == "" && model.endDate == ""
+        labelContainer.date.name.setRequestLayoutText(
+            if (noDate) "生成时间" else model.startDate + "-" + model.endDate
+        )
+        // Any range that comes from outside the popup counts as the custom entry.
+        model.dateSelect.forEach { content ->
+            content.isSelected =
+                if (noDate) content.des == "全部" else content.des !in listOf("全部", "7天内", "30天内")
+        }
+    }
+
     private fun refreshAllSelector() {
         // The indicator is on only when count equals model.sum. For example, sum 12 and count 12
         // select it, and count 11 clears it.
